The /check endpoint always waits exactly one second after accepting a request before it starts the PC diagnosis. A PC-side tool cannot ask for the check to start sooner, for example right away for the connect check (id 100). It also cannot ask for a longer pause when it needs more time to get ready before the diagnosis begins. Callers should be able to pass an optional delay in milliseconds with the request. Requests without it must keep today's one-second wait. Nonsensical values must not break the request, and very long waits must be capped so that a request cannot park a thread indefinitely.

Today onRequest reads only the id query parameter. After the range check and the optional SHOW_STEP broadcast, it creates a MyThread holding the request, starts it and replies {"check":0}. MyThread.run calls SystemClock.sleep(1000) and then hands the request to PcDiagnosis.getInstance().start. The one-second pause is a literal inside run, so nothing a caller sends can change it. That is the gap. The only server route to this class is the "/check" registration, so the query string is the only way a PC tool can shape the check.

I want an optional delay query parameter, read with the existing getValue helper in the same way as id. It gets parsed into a millisecond count and passed to MyThread, whose run sleeps for that count instead of the literal. I do not want a setter or a field on MyCheck for this. checkId is already an instance field that every request overwrites, and a shared delay field would let one request's value leak into another request's thread. Passing the value through the thread's constructor keeps each launch independent.

MyThread is a public inner class, so I keep its one-argument constructor. It delegates to the new two-argument one with the default, which means any other code constructing it still gets the one-second wait. The default and the upper limit become named constants next to TAG: DEFAULT_DELAY_MS = 1000 and MAX_DELAY_MS = 10000. The cap reuses the same ten-thousand figure the file already treats as its limit for ids. It also keeps a bad or hostile value from holding a thread asleep for hours.

Parsing lives in a small parseDelay helper that never throws. A missing parameter gives the default. A value Long.parseLong rejects after trimming is logged through LogUtils.d with TAG and also gives the default. A negative value gives the default, and anything larger than the cap is clamped with Math.min. I prefer falling back over answering ID_NOT_SUPPORT. The id was valid, and the wire meaning of the CheckStatus ordinals should stay about the check id, not about a timing hint. Because parseDelay cannot throw, calling it inside the existing try block cannot route a good request into the ID_FAIL and DIAGNOSE_ERROR path.

Worked examples: /check?id=205 today broadcasts SHOW_STEP with checkid 205, replies {"check":0}, and starts the diagnosis after 1000 ms. After the change it does exactly the same, since no delay means DEFAULT_DELAY_MS. /check?id=100&delay=0 today also waits 1000 ms, because delay is ignored. Afterwards it skips the broadcast as before, still replies {"check":0}, and PcDiagnosis.start is reached without sleeping. /check?id=205&delay=60000 sleeps 10000 ms, and delay=abc or delay=-5 falls back to 1000 ms.

Nothing else about the reply changes. The order stays the same: thread started, then the success JSON. The comment above that order stays true. The null-id and id > 10000 branches return before the delay is ever read, so those replies are unchanged. The comment in run and the file header both describe a fixed one-second wait, so I update them to mention the optional parameter and its limit.

Edge cases worth a thought: "delay=" with an empty value gives an empty string, which fails to parse and falls back to the default. A value with surrounding spaces is accepted because of the trim. Values beyond the long range throw NumberFormatException and fall back too. A zero delay is allowed on purpose, since SystemClock.sleep(0) returns immediately.

A test should pin down parseDelay for null, "", "abc", "-1", "0", "2500", "10000" and "10001". The expected results are 1000, 1000, 1000, 1000, 0, 2500, 10000 and 10000. A test should also check that a request carrying only id still produces {"check":0} and starts the diagnosis after the default delay.

@@ -2,7 +2,9 @@
  * Handles an HTTP request that launches one PC diagnosis check, chosen by the query parameter id,
  * and replies at once with a JSON check value that is a CheckStatus ordinal. A missing id or one
  * above 10000 gets ID_NOT_SUPPORT. Any other id except 100 is announced as a SHOW_STEP broadcast,
- * and a MyThread is started that waits one second and hands the request to PcDiagnosis.start. The
+ * and a MyThread is started that waits and then hands the request to PcDiagnosis.start. The wait is
+ * one second unless the optional query parameter delay gives another count of milliseconds, which
+ * is clamped to at most 10000; a missing, non-numeric or negative delay keeps the one second. The
  * reply does not wait for the diagnosis, whose outcome MyCheckResult later reads from PcDiagnosis.
  */
 package com.vivo.uplog;
@@ -27,6 +29,10 @@
 
 public class MyCheck implements HttpServerRequestCallback {
   private static final String TAG = LogUtils.getTag("MyCheck");
+  /** Delay before the diagnosis starts when the request names none or an invalid one. */
+  private static final long DEFAULT_DELAY_MS = 1000;
+  /** Longest delay a request may ask for; larger values are clamped to it. */
+  private static final long MAX_DELAY_MS = 10000;
   private final Context ctx;
   private Handler mHandler;
   Resources res;
@@ -94,7 +100,8 @@
     try {
       // The thread is started before the success reply is sent, so {"check":0} means only that the
       // check was launched.
-      MyThread thread = new MyThread(asyncHttpServerRequest);
+      long delayMs = parseDelay(getValue(mMultimap, "delay", null));
+      MyThread thread = new MyThread(asyncHttpServerRequest, delayMs);
       thread.start();
       json.put("check", CheckStatus.ID_SUCCESS.ordinal());
       asyncHttpServerResponse.send(json);
@@ -124,17 +131,44 @@
     return value == null || value.isEmpty() ? def : value.get(0);
   }
 
+  /**
+   * Reads the optional delay query parameter in milliseconds. A missing, non-numeric or negative
+   * value gives DEFAULT_DELAY_MS, and values above MAX_DELAY_MS are clamped to it.
+   */
+  private long parseDelay(String delayStr) {
+    if (delayStr == null) {
+      return DEFAULT_DELAY_MS;
+    }
+    long delayMs;
+    try {
+      delayMs = Long.parseLong(delayStr.trim());
+    } catch (NumberFormatException e) {
+      LogUtils.d(TAG, "invalid delay : " + delayStr);
+      return DEFAULT_DELAY_MS;
+    }
+    if (delayMs < 0) {
+      return DEFAULT_DELAY_MS;
+    }
+    return Math.min(delayMs, MAX_DELAY_MS);
+  }
+
   public class MyThread extends Thread {
     private AsyncHttpServerRequest request;
+    private final long delayMs;
 
     public MyThread(AsyncHttpServerRequest r) {
+      this(r, DEFAULT_DELAY_MS);
+    }
+
+    public MyThread(AsyncHttpServerRequest r, long delayMs) {
       this.request = r;
+      this.delayMs = delayMs;
     }
 
     @Override
     public void run() {
-      // Delays the diagnosis by one second after the request was accepted.
-      SystemClock.sleep(1000);
+      // Delays the diagnosis by delayMs after the request was accepted (one second by default).
+      SystemClock.sleep(delayMs);
       LogUtils.d(TAG, "MyThread run request is " + request);
       PcDiagnosis.getInstance().start(ctx, mHandler, request);
     }
